The chapter list screen keys its download rows off broadcasts that carry both a BookID and a ChapterID. The test's broadcast helper always sends BookID 1, so nothing checks that a broadcast meant for another book, or for a chapter this book does not have, leaves the rows alone. A screen that matched on chapter id alone would pass today. That matters because the service can download several books whose chapter ids may overlap. The tests should pin down that only book 1's own chapters move, both on a quiet screen and in the middle of real downloads.

The helper `broadcast(String action, int chapterId, float progress)` builds an intent named "com.quarivex.listenbuddha.Action_Download_" plus the action. It always puts `"BookID", 1` and the given chapter id, sends it through LocalBroadcastManager and idles the main looper so the receiver runs before the caller asserts. Every broadcast the tests send is therefore addressed to book 1. The existing checks show that a Progress for 103 at 42.5 turns the row to DOWNLOADING with progress 42.5, and that a Failed resets progress to 0. Both concern the positive path: a broadcast that should reach a row does reach it.

What is missing is the negative path. The receiver in the activity has two keys to match, book and chapter. If it ignored the BookID extra and looked only at ChapterID, every current assertion would still hold, because the only book ever named is 1. The same goes for a receiver that looked up the row by chapter id and did not care when the id was absent. Chapter ids in the test data are 101, 102 and 103. Nothing says another book could not reuse them, and the download service runs across books, so this is a real gap in what the test protects.

I keep the three-argument helper exactly as callers use it and make it delegate to a new four-argument overload that takes the book id first. The existing call sites stay unchanged and still send book 1. New checks can name book 2 explicitly. I considered a plain `int bookId` field set per test, but that hides the book at the call site. A broadcast to the wrong book should be obvious when reading the assertion that follows it.

To compare "nothing moved" without a long run of per-row asserts, I add a small snapshot helper that walks chapters 101 to 103 through `button(id)`. It collects each row's `getState()` and `getProgress()` into a list. The float is boxed, so list equality compares the states by identity and the progress values with Float.equals. That is exact, and correct here, because an untouched row keeps the very same value. `assertEquals(before, rows())` then reads as one claim: the whole screen is as it was.

I sharpen the first test in two places where a foreign broadcast would do the most visible damage. Right after row 103 is put at 42.5 and checked, I send a Failed for book 2, chapter 103, with progress 0. Under a chapter-only receiver that would reset 103 to 0. The expected result is that 103 stays DOWNLOADING at 42.5. The existing Failed for book 1 that follows still resets it to 0, so that check is untouched and now has a contrast beside it.

The second place is after 102 reaches DOWNLOADED and its done view shows. A Progress for book 2, chapter 102, at 42.5 must not pull the finished row back into DOWNLOADING. I assert the state is still DOWNLOADED and the done view is still shown. That is the case a user would notice most: a finished chapter flickering back into a progress ring because another book is downloading.

For a quiet screen I add a third test. It starts the shared server, declares DownloadService unbindable as the second test does, opens the screen for the same book 1 and waits for the six rows. It also waits until all three chapter rows have holders, because `button` returns null for rows that are not laid out. The snapshot needs all three. Then it takes the snapshot and sends Progress at 42.5 for book 2, chapters 101, 102 and 103, plus a Failed for book 2, chapter 103. After each one it asserts the snapshot is unchanged. It then sends Progress and Failed for book 1, chapter 199, which this book does not have, and expects no change either.

A test that only asserts "nothing happened" would also pass if the receiver were never registered. So the new test ends with a control. Progress 42.5 for book 1, chapter 103, must turn that row DOWNLOADING at 42.5, matching what the first test already shows for that row. A following Failed for book 2, chapter 103, must leave the 42.5 in place. With the control, the unchanged snapshots mean the screen is listening and filtering, not deaf.

One edge case is the starting state of the rows in the new test. The first test leaves files for all three chapters in book 1's folder. Depending on how the cache folder is laid out between tests, the rows might start as DOWNLOAD or as DOWNLOADED. That is why the new test compares against a snapshot taken on its own screen and asserts no absolute starting state. The control uses a Progress broadcast on 103, which the first test already shows turns a not-yet-saved row into DOWNLOADING. If the folder is shared between tests and 103 starts saved, the control is where this test would have to be revisited. I note that as probable rather than certain.

Chapter 199 follows from the layout comment on `button`: rows are group, 101, group, 102, group, 103. No row exists for 199, so the only correct outcome is that nothing changes and nothing throws. If the receiver looked up a position by id arithmetic, as the test's own `button` helper does, 199 would map to position 197, far past the six rows. The receiver should drop such a broadcast, not crash or touch another row.

The header comment describes what the two tests drive. It now needs a sentence for the third test and a note that broadcasts may name another book. Otherwise the comment would imply the file only ever sends book 1's broadcasts.

Concretely, take row 103 at DOWNLOADING 42.5 and a Failed broadcast with BookID 2, ChapterID 103 and progress 0. Today there is no way to send it, because the helper forces BookID 1, so a receiver that reset 103 to 0 here goes unnoticed. With the new overload the test sends exactly that and expects 42.5. Or take row 102 at DOWNLOADED and a Progress with BookID 2, ChapterID 102 and progress 42.5. The new check expects DOWNLOADED with the done view still shown, where a chapter-only receiver would show DOWNLOADING at 42.5.

No existing assertion is dropped or loosened. All current broadcasts still carry BookID 1 through the unchanged three-argument helper. The new checks add book-2 and chapter-199 broadcasts and one book-1 Progress for 103 as a control, and assert on rows the test already reads through `button`. No new imports are needed: ArrayList, List, assertEquals and assertTrue are already in place.

@@ -5,7 +5,9 @@
  * cache folder. Bindings reach the service through Robolectric's bindService mapping. Start
  * requests are taken from the application's started-service queue and passed to onStartCommand by
  * hand, so the test decides when each download runs. The second test makes the chapter query fail
- * first and checks that the screen asks again only after its delay.
+ * first and checks that the screen asks again only after its delay. Broadcasts may also name
+ * another book or a chapter book 1 lacks; the third test and checks in the first one make sure
+ * such broadcasts move no row.
  */
 package com.quarivex.listenbuddha;
 
@@ -59,8 +61,13 @@
     }
 
     private void broadcast(String action, int chapterId, float progress) {
+        broadcast(1, action, chapterId, progress);
+    }
+
+    /** Sends a download broadcast naming any book, so rows can be checked against other books. */
+    private void broadcast(int bookId, String action, int chapterId, float progress) {
         Intent intent = new Intent("com.quarivex.listenbuddha.Action_Download_" + action)
-                .putExtra("BookID", 1).putExtra("ChapterID", chapterId)
+                .putExtra("BookID", bookId).putExtra("ChapterID", chapterId)
                 .putExtra("Intent_Extra_Download_Progress", progress);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
         // LocalBroadcastManager delivers through the main looper, so idling it applies the
@@ -71,6 +78,16 @@
     private static boolean inFolder(String name) {
         // A chapter counts as saved when its file exists in book 1's folder from FileCacheManager.
         return new File(FileCacheManager.getInstance().getBookPath(1), name).exists();
+    }
+
+    /** Each chapter row's state and progress, in the order 101, 102, 103. */
+    private List<Object> rows() {
+        List<Object> rows = new ArrayList<>();
+        for (int id = 101; id <= 103; id++) {
+            rows.add(button(id).getState());
+            rows.add(button(id).getProgress());
+        }
+        return rows;
     }
 
     @Test
@@ -112,6 +129,10 @@
         assertEquals(ButtonState.DOWNLOADING, button(103).getState());
         assertEquals(42.5f, button(103).getProgress(), 0.01f);
         assertTrue(button(103).findViewById(R.id.progress).isShown());
+        // A Failed broadcast for the same chapter id in another book leaves the row as it was.
+        broadcast(2, "Failed", 103, 0);
+        assertEquals(ButtonState.DOWNLOADING, button(103).getState());
+        assertEquals(42.5f, button(103).getProgress(), 0.01f);
         // A Failed broadcast resets that row's progress to 0.
         broadcast("Failed", 103, 0);
         assertEquals(0f, button(103).getProgress(), 0.01f);
@@ -119,6 +140,10 @@
         // create starts the service's loop, which downloads the queued 102 from the test server.
         controller.create();
         Waits.until("102 downloaded", () -> button(102).getState() == ButtonState.DOWNLOADED);
+        assertTrue(button(102).findViewById(R.id.done).isShown());
+        // Progress from another book's chapter 102 does not pull the finished row back.
+        broadcast(2, "Progress", 102, 42.5f);
+        assertEquals(ButtonState.DOWNLOADED, button(102).getState());
         assertTrue(button(102).findViewById(R.id.done).isShown());
         // Each chapter is saved as both an mp3 and a gzh file.
         Waits.until("102 saved", () -> inFolder("102.mp3") && inFolder("102.gzh"));
@@ -177,4 +202,44 @@
         TestBookServer.start().server.removeContext(BookApi.TYPE_QUERY);
         Waits.later("chapters", () -> list.getAdapter().getItemCount() == 6);
     }
+
+    @Test
+    public void broadcastsForOtherBooksOrChaptersLeaveRowsAlone() throws Exception {
+        TestBookServer.start();
+        LocalizedItem book = new LocalizedItem(1, "心经", "心經", "Heart Sutra", "心经", "", "", "般若部");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, DownloadService.class)); // not running
+        Intent open = new Intent(app, CloudChapterListActivity.class).putExtra("Intent_Key_BookBean", book);
+        CloudChapterListActivity activity = Robolectric.buildActivity(CloudChapterListActivity.class, open).setup().get();
+        list = activity.findViewById(R.id.recyclerView);
+        Waits.until("chapters", () -> list.getAdapter().getItemCount() == 6);
+        Waits.until("rows laid out", () -> button(101) != null && button(102) != null && button(103) != null);
+        // The rows are compared with this snapshot rather than a fixed state, since what
+        // book 1's folder holds may differ between tests.
+        List<Object> before = rows();
+
+        // Book 2 may share chapter ids with book 1, so only the BookID tells them apart.
+        for (int id = 101; id <= 103; id++) {
+            broadcast(2, "Progress", id, 42.5f);
+            assertEquals(before, rows());
+        }
+        broadcast(2, "Failed", 103, 0);
+        assertEquals(before, rows());
+
+        // A chapter book 1 does not have changes no row either.
+        broadcast("Progress", 199, 42.5f);
+        assertEquals(before, rows());
+        broadcast("Failed", 199, 0);
+        assertEquals(before, rows());
+
+        // The same broadcast for book 1's own chapter does reach its row, so the screen is
+        // listening and the checks above are not passing on a silent receiver.
+        broadcast("Progress", 103, 42.5f);
+        assertEquals(ButtonState.DOWNLOADING, button(103).getState());
+        assertEquals(42.5f, button(103).getProgress(), 0.01f);
+        // and a later Failed for another book leaves that progress in place
+        broadcast(2, "Failed", 103, 0);
+        assertEquals(ButtonState.DOWNLOADING, button(103).getState());
+        assertEquals(42.5f, button(103).getProgress(), 0.01f);
+    }
 }
